The smart home filter dialog only lets me tick categories one at a time. After narrowing the list down, getting every category back means ticking each unchecked box again, and each tap refreshes the list and the widgets. I want a single action in the filter dialog that turns all listed categories back on at once. It should keep any other bits already stored in the per-box filter, update the list and the smart home widgets just like a single toggle does, and do nothing when everything is already selected.

The filter dialog builds its checkboxes from the entry values array and the stored "smartHomeFilter" preference. A box counts as checked only when all of its bits are in the filter. Each toggle reads the preference again, sets or clears that entry's bits, and stores the result. It then calls refreshCursor and WidgetProviderSmartHome.updateAll. That is the only way to change the filter from the dialog. Restoring the full view takes one tap per unchecked category, and every tap reloads the cursor and pushes an update to all widgets.

What is missing is a bulk action. An AlertDialog with multi-choice items can still carry a button bar, so a neutral button is the natural place for it. The platform already provides a public "Select all" string as android.R.string.selectAll. I can use that without adding any resource to the project. The de.galdeto.boxtogo.R import stays, and the framework class is written fully qualified. A "select none" counterpart would look symmetric, but it would hide every row with bits outside FUNCTION_BITMASK_ALWAYS_SET. That has little use, and the platform has no matching string for it, so I leave it out.

The save, reload and widget update steps are now needed in two places, so I move them into a small private helper that takes the box id and the new filter value. The toggle listener calls it with its computed value, and the new button calls it with the combined value. This keeps the two paths from drifting apart. For example, one path might otherwise forget the widget update. The helper does nothing beyond what the toggle did before, in the same order: store, refreshCursor, updateAll.

The select-all value starts from the stored filter, read fresh at click time like the toggle does, and ORs in every entry value. I do not overwrite the filter with only the OR of the entry values. The loader ORs FUNCTION_BITMASK_ALWAYS_SET into the filter anyway, but other bits may already sit in the stored preference. Dropping them silently would be a change nobody asked for. Starting from the stored value means select all only ever adds bits.

Take an entry values array of 1, 2 and 4 as an example, with a stored filter of 1. Today the user has to tap two boxes. The first tap stores 3 and the second stores 7, with two cursor reloads and two widget updates. With the button, the result is 1 | 1 | 2 | 4 = 7, stored once and refreshed once. If the stored filter is already 7, the combined value equals it. I then skip the write and the refresh entirely, because nothing would change.

Pressing a neutral button closes the dialog by default. I accept that behaviour. The checkboxes in the open dialog would not reflect the new value anyway, since checkedItems is computed once when the dialog is built. Closing it avoids showing a stale state, and the list behind it shows the effect immediately. If the user reopens the dialog, every box is checked, because each entry value's bits are now all in the filter.

The comment above setMultiChoiceItems says that the list and the widgets are refreshed after each change. That stays true, but it should point to the shared helper, and the new button gets its own short comment. The boxId used is still the one passed in from onOptionsItemSelected, which comes from BoxChoose. The lambdas capture it, and the final entryValues array, exactly as the existing listener does. Nothing in the loader selection, the sorting dialog or the parse methods changes. The preference key and its stored integer format stay the same.

A test for this should pin down the following. Select all with a stored filter of 1 and values 1, 2 and 4 stores 7. A stored filter that carries an extra bit outside the entry values keeps that bit. When the filter already covers every value, nothing is written. Single toggles should still behave as before: with filter 3, unchecking value 2 still stores 1.

@@ -729,8 +729,8 @@
 
 		// The preference is read again on every toggle, so several toggles in one open dialog add
 		// up instead of starting from the value read when the dialog opened. For example, with
-		// filter 3, unchecking value 2 stores 3 & ~2 = 1. The list and all smart home widgets are
-		// refreshed after each change.
+		// filter 3, unchecking value 2 stores 3 & ~2 = 1. Each change goes through applyFilter, so
+		// the list and all smart home widgets are refreshed after each change.
 		alertDialog.setMultiChoiceItems(R.array.smartHomeFilterEntries, checkedItems, (dialog, which, isChecked) -> {
 			int filter1 = Settings.getIntPreference(context, boxId, "smartHomeFilter");
 			Log.d("SmartHome.dialogFiler.onClick: filter (alt) = " + filter1 + ", which = " + which + ", isChecked = " + isChecked + ", entryValues[which] = " + entryValues[which]);
@@ -743,14 +743,40 @@
 
 			Log.d("SmartHome.dialogFiler.onClick: filter (neu) = " + filter1);
 
-			Settings.setPreference(context, boxId, "smartHomeFilter", filter1);
-
-			refreshCursor();
-
-			WidgetProviderSmartHome.updateAll(context);
+			applyFilter(boxId, filter1);
 		});
 
+		// Select all ORs every entry value into the stored filter, so bits outside the listed
+		// entries are kept. Nothing is stored or refreshed when all entries are already selected.
+		// The button closes the dialog, whose checkboxes would not show the new state anyway.
+		alertDialog.setNeutralButton(android.R.string.selectAll, (dialog, which) -> {
+			int filter2 = Settings.getIntPreference(context, boxId, "smartHomeFilter");
+			int all     = filter2;
+
+			for (int value : entryValues) {
+				all |= value;
+			}
+
+			Log.d("SmartHome.dialogFiler.selectAll: filter (alt) = " + filter2 + ", filter (neu) = " + all);
+
+			if (all != filter2) {
+				applyFilter(boxId, all);
+			}
+		});
+
 		alertDialog.show();
+	}
+
+
+	/**
+	 * Stores the filter for the box, then reloads the list and updates all smart home widgets.
+	 */
+	private void applyFilter(int boxId, int filter) {
+		Settings.setPreference(context, boxId, "smartHomeFilter", filter);
+
+		refreshCursor();
+
+		WidgetProviderSmartHome.updateAll(context);
 	}
 
 
